The rules dialog should give its host exactly one answer, but today it can give two or none. If agree and disagree are pressed at almost the same moment, the callback can receive both true and false, so the host acts on contradictory consent. If the system recreates the dialog, the callback is gone: the dialog stays up, and tapping either button closes it without telling anyone. Only the first answer of a showing should count. A restored dialog that has no callback when its activity is created should close itself without reporting, so that nobody answers into the void.

The dialog exists to collect a single yes or no and hand it to whoever called setAction. At the moment nothing in it treats the answer as a single event. Each of the two click listeners calls dismissAllowingStateLoss and then passes its own value to mAction, and neither of them knows whether the other has already run. The number of answers therefore equals the number of clicks that get through, which is usually one but is not guaranteed to be.

Two clicks can get through because Android normally posts a click to the main looper when a finger lifts, instead of running it on the spot. With one finger on tvAgree and another on tvNotAgree, both clicks can be queued before either listener runs. Closing the dialog in the first listener does not withdraw the second click. With the present lines the callback then receives true followed by false, or the reverse, depending on which finger lifts first.

That matters because the host acts on the value. GuideActivity creates a PrivateRuleFragment and passes setAction a lambda that takes the answer as agree. It probably moves on when the value is true and backs out when it is false, so receiving both would start two opposite reactions. I would rather guarantee one answer here than ask every host to defend itself.

The opposite failure is an answer that reaches nobody. mAction is a plain field holding an object built around a lambda, and it is not written to any saved state. When the system recreates the activity, it builds a new fragment instance whose mAction is null. The safe call on mAction then makes both buttons close the dialog and report nothing. The user believes the rules have been accepted, while the host never hears of it.

For the first failure I add a flag called answered and route both listeners through one function, reportAnswer. It returns at once if the flag is set; otherwise it sets the flag, closes the dialog and reports, in the same order as today. The flag is set before the callback runs, so a callback that somehow triggers another click is covered too. Disabling the two buttons after the first tap looks like an alternative, but a click that is already queued still runs on a disabled view, so it would not close the gap.

The flag has to describe one showing and not the whole life of the object. If a host shows the same instance again, a flag that stays true would make both buttons dead in a dialog that cannot be cancelled. I therefore clear it in initialize, next to the isCancelable assignment. I expect the base class to call initialize once for each showing, which still has to be checked there.

For the second failure I considered saving the callback, but a lambda that captures an activity cannot sensibly go into a Bundle, and it would point at the old activity anyway. Keeping the answer until a callback turns up does not help either, because the fragment is already being removed by then. Closing the restored dialog is the honest option, since nobody is waiting for its answer. It also suits a host that creates a fresh dialog whenever it starts, because the stale one no longer sits beside the new one. Whether GuideActivity asks again after recreation still has to be checked, but today an answer to the restored dialog is lost in any case.

The check belongs in onActivityCreated, straight after the super call, because the Bundle parameter p0 tells a restored fragment from a new one there. The condition needs both parts: a non-null p0 and a null mAction. A new dialog shown without setAction has a null p0, so it keeps its documented behaviour, where the buttons close it silently. A host that finds the restored fragment and calls setAction again in its activity's onCreate is normally in time, so its dialog stays open. A host that attaches the callback to a restored dialog later than that will now find it closing, and I state this limit in the comment on setAction.

Two examples show the difference. When agree and disagree are both queued with agree first, the callback gets true and then false under the present lines. Under the new ones it gets true only, because the second call finds answered already true. When p0 is a non-null Bundle and mAction is null, the present code goes on to size the window and waits for a tap that reports nothing. The new code calls dismissAllowingStateLoss and returns before the sizing.

Closing during onActivityCreated is acceptable because dismissAllowingStateLoss schedules the removal and does not force it to run inside the current fragment transaction. The restored dialog may still appear for a moment before the removal goes through. I accept that, because the alternative is a dialog that stays until it is tapped for nothing.

A test should click both buttons in succession before the main looper moves on and expect exactly one callback with the value of the first click, in both orders. A second test should recreate the host without calling setAction and expect the dialog to be gone with nothing reported. A third should recreate it with setAction called again in onCreate, and expect the dialog to stay and deliver one answer. A last one should show a new dialog without any callback and confirm that it stays open until a button is tapped.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a two-page ViewPager of RuleFragment pages, keeping the
  * rbPrivateRule and rbUserRule buttons in step with the current page in both directions. Tapping
  * agree or disagree closes the dialog and then reports true or false to the callback given to
- * setAction. The window is sized to 80 percent of the screen width.
+ * setAction, once per showing. A dialog that the system restores without a callback closes itself
+ * and reports nothing. The window is sized to 80 percent of the screen width.
  */
 package com.garbenor.myoffice.view
 
@@ -31,9 +32,21 @@
     private var mAction: Action1<Boolean>? = null
 
     /**
+     * True from the first tap on agree or disagree until the next showing. Two fingers can press
+     * both buttons, so a second click may already be queued when the first one closes the dialog.
+     */
+    private var answered = false
+
+    /**
      * Wraps the lambda in an Action1. The non-null assertion holds because this class only emits
-     * true or false. If setAction is never called, the buttons still close the dialog but report
-     * nothing.
+     * true or false. The callback receives at most one answer per showing.
+     *
+     * The callback is not saved with the fragment. A host that wants to keep a restored dialog has
+     * to call setAction on it again before onActivityCreated, for example in the onCreate of its
+     * activity. Otherwise the restored dialog closes and reports nothing.
+     *
+     * If setAction is never called on a newly shown dialog, the buttons still close the dialog but
+     * report nothing.
      */
     fun setAction(action: (Boolean) -> Unit) {
         mAction = object : Action1<Boolean> {
@@ -43,8 +56,31 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports the answer. Only the first answer of a showing counts, so
+     * the host never receives both true and false.
+     */
+    private fun reportAnswer(agree: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismissAllowingStateLoss()
+        mAction?.onEvent(agree)
+    }
+
+    /**
+     * A non-null state means that the system recreated this dialog. Without a callback, nobody
+     * would learn what the user answers in it.
+     */
+    private fun isRestoredWithoutAction(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mAction == null
+    }
+
     override fun initialize() {
         isCancelable = false
+        // Every showing accepts one new answer.
+        answered = false
         // Index 0 is newInstance(5) and index 1 is newInstance(11); both listeners below depend on
         // this order.
         val adapter = TabAdapter(
@@ -84,17 +120,21 @@
         })
 
         binding.tvAgree.setOnClickListener {
-            dismissAllowingStateLoss()
-            mAction?.onEvent(true)
+            reportAnswer(true)
         }
         binding.tvNotAgree.setOnClickListener {
-            dismissAllowingStateLoss()
-            mAction?.onEvent(false)
+            reportAnswer(false)
         }
     }
 
     override fun onActivityCreated(p0: Bundle?) {
         super.onActivityCreated(p0)
+        // The dialog is not cancelable, so a restored one would stay until the user gives an
+        // answer that goes nowhere.
+        if (isRestoredWithoutAction(p0)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // For example, a screen width of 1080 gives a dialog 864 wide; the height follows the
         // content.
         val width = DensityUtil.getScreenWidth(activity)
